The detail screen exposes shouldNavigateToReader, but it starts false and nothing ever changes it, so the screen has no way to send the user into the reader. Let the screen ask for the reader. A request made before the book is loaded should be honoured once loading succeeds, forgotten if loading fails, and should start a load if none is running. The screen must also be able to mark the navigation as done, so that it does not repeat. After reading, bookmark, progress and current page should update without the loading state or the wait, and a failure there should be reported through error.

The navigation state here is half built. _shouldNavigateToReader is created as MutableStateFlow(false) and exposed as shouldNavigateToReader, and the header comment says outright that nothing changes it. A screen that collects this flow receives false once and nothing afterwards. The class has the output of a reading flow, but it lacks the input.

The smallest repair would be one method that sets the flag to true. That is not enough, because loadBookDetails waits in delay(500) before it builds the Book, and a user can easily tap in that half second. Raising the flag immediately would send the screen to the reader with book still null. Ignoring the tap would be safe but would look like a broken button. So openReader raises the flag at once only when _book already holds a value, and otherwise it records the wish in isReadRequested.

The success path of the load then consumes that wish. The order matters: the Book is published first, loading is cleared second, and the navigation flag is raised last. The present code already takes care that an observer never sees loading end with the book missing, and I want the same guarantee for navigation. An observer that reacts to shouldNavigateToReader can rely on book.value being set.

The failure path has to drop the wish. Suppose the user taps, the load throws, and an error message appears. If isReadRequested stayed true, a later reload started for some other reason would suddenly open the reader. Clearing it in the catch block ties each request to the load that it was waiting for. When a load has already failed and the user taps read, there is no Book and no running load, so openReader starts loadBookDetails itself. Without that, the request would wait for something that never comes.

That check reads _isLoading, which the load sets inside the launched coroutine. On the main thread viewModelScope normally runs a coroutine immediately up to its first suspension, so the value is already true after loadBookDetails returns. With a test dispatcher that queues the coroutine instead, openReader called straight after construction could start a second load. That is harmless: the first one to succeed consumes isReadRequested, and the second only publishes the Book again.

A StateFlow keeps its last value and replays it to every new collector. If the flag stayed true after the reader opens, a screen that is recreated or resumed would collect true and navigate again. Hence onReaderNavigationHandled, which sets it back to false and which the screen calls as soon as it has acted. A one-shot event channel would also avoid the replay, but shouldNavigateToReader is already a public StateFlow<Boolean>, and changing its type would break whoever collects it.

Coming back from the reader is the other half. The Book holds copies of isBookmarked, readingProgress and currentPage taken when it was built, and the reader probably writes those preferences while it is open. The only way to pick up new values today is loadBookDetails, which shows the loading state and waits 500 milliseconds for data that is local. refreshReadingState rereads the same three preferences and replaces the Book directly. It does nothing while _book is null, because the load that eventually builds the Book reads the preferences anyway.

Take a book with bookId "b1" whose getCurrentPage returns null at first. Both the present and the new load publish currentPage 0. If the stored page then becomes 40, the present code keeps showing 0 until a full reload, with isLoading true for at least 500 milliseconds. With the new code, refreshReadingState publishes a Book with currentPage 40 and isLoading stays false throughout. As a second example, a tap 200 milliseconds into the first load has no method to call today. With openReader the flag stays false until the Book is published, and then becomes true.

Both paths need the same ten constructor arguments, so I move the construction into buildBook rather than write it twice. I considered calling copy on the current Book, but that depends on Book being a data class, which nothing in this construction establishes. Rebuilding from the navigation arguments gives the same fixed fields anyway. I make buildBook a suspend function because the preferences are read inside a coroutine today, and this keeps that true for every caller whether or not those getters suspend. The fallback of currentPage to 0 moves along with it, together with its comment.

A failing refresh needs a decision. An exception that escapes a coroutine in viewModelScope would normally crash the app, so refreshReadingState catches it and publishes the message to error, with the same "Unknown error occurred" fallback as the load. The Book on screen stays, since slightly old progress is better than an empty page. A successful refresh clears error, because the data is then current. This widens the meaning of a non-null error, so the comment that ties it only to the last load has to mention a refresh too.

Some things I leave alone on purpose. The 500 millisecond wait stays in loadBookDetails, and so does the ability to call it repeatedly, with each call running its own coroutine. An empty bookUrl is also not rejected in openReader. Whether the reader can cope with a blank address still has to be checked on its side. BookDetailViewModel is constructed from app, userPreferences and savedStateHandle by the injection code, and the constructor stays as it is.

Tests should use a controlled dispatcher and a fake for the preferences. They should pin that openReader before the load finishes leaves the flag false and that it turns true only after book is non-null. They should check that a load that throws drops the request, so that a later successful loadBookDetails does not navigate, and that openReader after a failure starts a new load. They should also check that onReaderNavigationHandled resets the flag. For refreshReadingState, the cases are a changed page appearing without isLoading becoming true, a throwing preference keeping the old Book while error is set, and a call before the first load changing nothing.

@@ -4,7 +4,9 @@
  * starts loadBookDetails. That method runs on viewModelScope, sets isLoading and clears error,
  * waits, then assembles the Book. On success it publishes the Book and clears loading; on any
  * exception it clears loading and publishes a message to error instead. shouldNavigateToReader
- * starts false, and nothing here changes it.
+ * starts false. openReader raises it, after the load if there is no Book yet, and
+ * onReaderNavigationHandled lowers it again. refreshReadingState rereads the preferences for a
+ * Book that is already loaded, without the wait or the loading state.
  */
 package `is`.abide.ui.newimpl.books
 
@@ -42,6 +44,9 @@
     private val _shouldNavigateToReader = MutableStateFlow(false)
     val shouldNavigateToReader: StateFlow<Boolean> = _shouldNavigateToReader.asStateFlow()
 
+    // True while a call to openReader waits for a load to deliver the Book
+    private var isReadRequested = false
+
     // Get navigation arguments directly from SavedStateHandle
     private val bookId: String = savedStateHandle.get<String>("bookId") ?: ""
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Can be called again to reload. Each call launches a new coroutine that rebuilds the Book
-     * from the same arguments but reads the preferences afresh.
+     * from the same arguments but reads the preferences afresh. A waiting read request is carried
+     * out when the load succeeds and dropped when it fails.
      */
     fun loadBookDetails() {
         viewModelScope.launch {
@@ -76,32 +82,79 @@
                 delay(500)
                 
                 // Build the book from the navigation arguments and the stored reading state
-                val book = Book(
-                    id = bookId,
-                    title = bookTitleFromIntent,
-                    author = bookAuthorFromIntent,
-                    description = bookDescriptionFromIntent,
-                    coverUrl = bookCoverUrlFromIntent,
-                    bookUrl = bookUrlFromIntent,
-                    isBookmarked = userPreferences.isBookmarked(bookId),
-                    readingProgress = userPreferences.getReadingProgress(bookId),
-                    totalPages = 250,
-                    currentPage = userPreferences.getCurrentPage(bookId) ?: 0
-                )
+                val book = buildBook()
                 
-                // currentPage falls back to 0 when preferences return null. The book is published
-                // before loading is cleared, so an observer never sees loading end with the book
-                // still missing.
+                // The book is published before loading is cleared, so an observer never sees loading
+                // end with the book still missing. Navigation comes last for the same reason.
                 _book.value = book
                 _isLoading.value = false
+                if (isReadRequested) {
+                    isReadRequested = false
+                    _shouldNavigateToReader.value = true
+                }
                 
             } catch (e: Exception) {
                 _isLoading.value = false
+                isReadRequested = false
                 // An exception without a message still yields non-null text, so a non-null error
-                // always means the last load failed.
+                // always means that a load or a refresh failed.
                 _error.value = e.message ?: "Unknown error occurred"
             }
         }
     }
 
+    /**
+     * Rereads the reading state of the Book on screen, for example after the reader closes.
+     * A failure keeps the current Book. Does nothing before the first successful load.
+     */
+    fun refreshReadingState() {
+        if (_book.value == null) return
+
+        viewModelScope.launch {
+            try {
+                _book.value = buildBook()
+                _error.value = null
+            } catch (e: Exception) {
+                _error.value = e.message ?: "Unknown error occurred"
+            }
+        }
+    }
+
+    /**
+     * Requests navigation to the reader. Without a Book the request waits for the running load,
+     * or starts one if none is running.
+     */
+    fun openReader() {
+        if (_book.value != null) {
+            _shouldNavigateToReader.value = true
+            return
+        }
+
+        isReadRequested = true
+        if (!_isLoading.value) {
+            loadBookDetails()
+        }
+    }
+
+    /**
+     * To be called once the screen has navigated, so that a new collector does not navigate again.
+     */
+    fun onReaderNavigationHandled() {
+        _shouldNavigateToReader.value = false
+    }
+
+    // currentPage falls back to 0 when preferences return null
+    private suspend fun buildBook(): Book = Book(
+        id = bookId,
+        title = bookTitleFromIntent,
+        author = bookAuthorFromIntent,
+        description = bookDescriptionFromIntent,
+        coverUrl = bookCoverUrlFromIntent,
+        bookUrl = bookUrlFromIntent,
+        isBookmarked = userPreferences.isBookmarked(bookId),
+        readingProgress = userPreferences.getReadingProgress(bookId),
+        totalPages = 250,
+        currentPage = userPreferences.getCurrentPage(bookId) ?: 0
+    )
+
 }
